The list project rate limits node hands back one page of rate limits and says nothing when the project has more. A user who sets a low limit, or whose project exceeds the page size, gets a table that looks complete but is not. The node should warn when more rate limits exist and say which cursor value continues the list. Workflows need the same facts as flow variables named rate_limits_has_more (1 or 0) and rate_limits_next_cursor (empty when there is none), selectable before the first run. The output table and the forwarded config stay as they are.

The node asks for a list that comes in pages. The query it builds knows three options, limit, after and before, and each is sent only when enabled. Those are paging controls: limit sets the page size, and the other two say where the page starts or ends. Yet nothing that happens once the response arrives treats it as a page. It goes straight to the response mapper, and whatever the mapper makes of it becomes the first output.

So the node lets the user ask for a page but never tells them that a page is what they got. Someone who enables limit at 100 gets at most a hundred entries, and whether the project has a hundred limits or three hundred, execution ends the same way. For rate limits this matters, because the usual reason to fetch them is to check them all, and a model missing from the table reads as a model without a limit.

The response should carry the missing facts. In the platform's public API, list answers hold has_more, first_id and last_id beside the data array. The mapper may or may not put those fields into the table; that probably depends on which mapper the user selects. I don't want the node's honesty about completeness to hang on that choice, so the model itself should read them.

The obvious bigger step is to follow the pages automatically and return everything. I decide against it here. The mapper takes one response and returns one table, and I can't assume that the tables of several pages may be joined, since one mapper could well emit the raw body as a single row. It would also alter what limit means for workflows that set it on purpose to get a short list. Reporting the page state leaves the table alone and still gives a workflow what it needs to continue.

The report takes two forms because there are two audiences. A person looking at the workflow needs a warning on the node, with the cursor value to use next. A workflow needs values it can branch on, so the same facts go out as the flow variables rate_limits_has_more and rate_limits_next_cursor. An integer 1 or 0 is easy to test in a condition, and the prefix keeps the names from colliding with the variables of other list steps.

Reading the fields has one trap: a response body can be consumed only once, and the mapper needs it. I therefore take a copy with peekBody before the mapper runs, which leaves the real body unread. Asking for Long.MAX_VALUE bytes means the whole body is buffered. For a list of rate limits that is small, and a truncated copy would be worse, because the paging fields may well sit after the data array.

For the parsing I use three small regular expressions instead of adding a JSON dependency to this class. A key inside a JSON string value has its quotes escaped, so a pattern that demands a plain closing quote right after has_more can't match text inside a value. What could fool it is a real nested key of the same name. The entries in the data array probably have no such key, but that is worth checking against a live answer.

The cursor depends on the direction of travel. Going forward, the next page starts after the last entry, so last_id belongs in after. If the user has enabled only before, they are walking backwards, and the entry to continue from is the first one, so first_id belongs in before. With both enabled, the page lies in a window, and moving after forward while before stays put is the sensible continuation. So only before without after counts as backwards. I assume has_more refers to the direction of the request in that case, which should be confirmed.

Take a run with limit enabled at 2 and an answer whose data holds rl-a and rl-b, with first_id "rl-a", last_id "rl-b" and has_more true. Today the mapper builds its table and the node finishes with no hint. With the new behaviour the same table comes out, rate_limits_has_more is 1, rate_limits_next_cursor is rl-b, and the node warns: The project has more rate limits than this page contains. To get the next page, use "rl-b" as the "after" cursor. If only before had been enabled, the same body would give rl-a and name the "before" cursor.

Now take the same body with has_more false. The table is again what the mapper builds, there is no warning, the first variable is 0 and the second is an empty string. I leave the cursor empty here even though last_id is present, because a non-empty cursor should always mean there is something to fetch. Both variables are set on every successful run, so a value from an earlier page can't linger and mislead a condition.

A few odd answers need a defined result. If has_more is missing, the page counts as the last one and the node stays quiet, as it does today. If has_more is true but the needed id is null, absent or contains an escape sequence, the warning still appears, without the cursor sentence, and the variable is empty. I prefer that to decoding escapes by hand and possibly offering a wrong id. An error status never reaches this code, since the IOException for it is thrown earlier.

Order matters in execute. The copy has to be taken before the mapper call, but the warning and the variables should follow it. If the mapper throws, the node fails with that exception and publishes no page state for a table that doesn't exist. Reading the body early can itself fail on a broken connection, but the mapper would meet the same broken body a moment later, so the run fails either way.

Configure changes too. If the variables appeared only on execution, a downstream node couldn't select them until the first run, which is awkward when building a workflow. So configure publishes both names with neutral values, 0 and an empty string, after the response spec is resolved, and execute then replaces them. The specs themselves don't change, so the rule that configure and execute must agree on the outputs still holds.

Tests should pin the table being identical with and without has_more, which proves the copy leaves the body readable for the mapper. They should cover the forward case, the before-only case and the case with both cursors enabled, each with its variable values and warning text. Beyond that, a last page, an answer without has_more, and has_more true with a null last_id deserve a case each, plus a check that both variables exist after configure alone.

@@ -5,6 +5,9 @@
  * from the settings, runs the call through OkHttp and passes the response to the selected
  * ResponseMapper. configure builds the output specs from the same port-count rule, so the two
  * methods must change together.
+ * The API returns the list in pages and one run fetches one page. execute therefore also reads the
+ * paging fields of the response, publishes them as flow variables and warns when the page is not
+ * the last one.
  */
 package com.bratavan.nodes.openai.v1.operation.listprojectratelimits;
 
@@ -13,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -43,6 +48,21 @@
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(ListProjectRateLimitsNodeModel.class);
 
+    /** Integer flow variable: 1 when more rate limits exist beyond the returned page, otherwise 0. */
+    private final static String HAS_MORE_VARIABLE = "rate_limits_has_more";
+
+    /** String flow variable: the cursor that continues the list, or empty when there is none. */
+    private final static String NEXT_CURSOR_VARIABLE = "rate_limits_next_cursor";
+
+    // Paging fields of the list response. Quotes inside JSON string values are escaped, so these
+    // patterns match real keys only. An id with an escape sequence is not matched and counts as
+    // missing.
+    private final static Pattern HAS_MORE_PATTERN = Pattern.compile("\"has_more\"\\s*:\\s*true\\b");
+
+    private final static Pattern FIRST_ID_PATTERN = Pattern.compile("\"first_id\"\\s*:\\s*\"([^\"\\\\]+)\"");
+
+    private final static Pattern LAST_ID_PATTERN = Pattern.compile("\"last_id\"\\s*:\\s*\"([^\"\\\\]+)\"");
+
     private final ListProjectRateLimitsNodeSettings nodeSettings = new ListProjectRateLimitsNodeSettings();
 
     /** Constructor for the node model. */
@@ -66,7 +86,9 @@
 
         // Query parameters are added only for enabled options, in the order limit, after, before.
         // With only limit enabled at 100, the URL ends in "/rate_limits?limit=100". Values of
-        // disabled options are ignored even when they are set.
+        // disabled options are ignored even when they are set. The after and before options are
+        // paging cursors; which of them is enabled also decides the cursor reported for the next
+        // page, see pagesBackwards.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         if (nodeSettings.limitEnabled()) {
             urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
@@ -118,9 +140,18 @@
             throw new IOException(message);
         }
 
+        // Must happen before the mapper runs, because the mapper consumes the response body.
+        final PageInfo pageInfo = readPageInfo(response);
+
         // The mapper reads the response as the same media type sent in the accept header and
         // builds the table from it.
         final var responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+
+        // Reported only once the table exists, so a failing mapper publishes no page state.
+        pushPageVariables(pageInfo);
+        if (pageInfo.m_hasMore) {
+            setWarningMessage(createMorePagesWarning(pageInfo));
+        }
 
         // When a config input exists, it is forwarded unchanged as the second output, in the same
         // order configure declares.
@@ -143,6 +174,9 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
         final var responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        // Neutral values make the variables selectable downstream before the first run; execute
+        // replaces them.
+        pushPageVariables(PageInfo.LAST_PAGE);
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{ responseSpec };
         } else {
@@ -192,4 +226,62 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Reads the paging fields from a copy of the body, so the mapper can still consume the
+     * response. A response without has_more counts as the last page.
+     */
+    private PageInfo readPageInfo(final Response response) throws IOException {
+        final String bodyString = response.peekBody(Long.MAX_VALUE).string();
+        if (!HAS_MORE_PATTERN.matcher(bodyString).find()) {
+            return PageInfo.LAST_PAGE;
+        }
+        final Pattern cursorPattern = pagesBackwards() ? FIRST_ID_PATTERN : LAST_ID_PATTERN;
+        final Matcher cursorMatcher = cursorPattern.matcher(bodyString);
+        return new PageInfo(true, cursorMatcher.find() ? cursorMatcher.group(1) : "");
+    }
+
+    /**
+     * With only before enabled the list is walked backwards, so it continues before the first entry
+     * of the page. In every other case, including both cursors enabled, it continues after the last.
+     */
+    private boolean pagesBackwards() {
+        return nodeSettings.beforeEnabled() && !nodeSettings.afterEnabled();
+    }
+
+    /**
+     * Always sets both variables, so no value of an earlier page is left behind.
+     */
+    private void pushPageVariables(final PageInfo pageInfo) {
+        pushFlowVariableInt(HAS_MORE_VARIABLE, pageInfo.m_hasMore ? 1 : 0);
+        pushFlowVariableString(NEXT_CURSOR_VARIABLE, pageInfo.m_nextCursor);
+    }
+
+    /**
+     * Names the cursor value and the option it belongs to, unless the response had no usable id.
+     */
+    private String createMorePagesWarning(final PageInfo pageInfo) {
+        var message = "The project has more rate limits than this page contains.";
+        if (!pageInfo.m_nextCursor.isEmpty()) {
+            message += " To get the next page, use \"" + pageInfo.m_nextCursor + "\" as the \""
+                    + (pagesBackwards() ? "before" : "after") + "\" cursor.";
+        }
+        return message;
+    }
+
+    /** Position of the returned page within the whole list. */
+    private static final class PageInfo {
+
+        /** Nothing follows the page, so there is no cursor either. */
+        private final static PageInfo LAST_PAGE = new PageInfo(false, "");
+
+        private final boolean m_hasMore;
+
+        private final String m_nextCursor;
+
+        private PageInfo(final boolean hasMore, final String nextCursor) {
+            m_hasMore = hasMore;
+            m_nextCursor = nextCursor;
+        }
+    }
 }
